Server replies that contain accented or Chinese text reach the listener garbled when the reply's Content-Type names no charset, because the body is then read as ISO-8859-1 although JSON is normally UTF-8. Such replies should be read as UTF-8. If the bytes are not valid UTF-8, the listener should keep getting the text it gets today. A charset that the reply does name must still be honoured, also when the name is in quotes or the parameter is written in capitals. An unsupported charset must still end in a parse error.

The response text is produced in parseNetworkResponse, which builds a String from response.data with whatever HttpHeaderParser.parseCharset returns for the headers. When the Content-Type carries a charset parameter, that is the right choice. When it carries none, Volley's helper falls back to ISO-8859-1, the old HTTP default for text. This request exists to exchange JSON, and JSON on the wire is UTF-8 unless someone goes out of their way. So the most ordinary header a JSON server can send, a bare application/json, is the one case where the text comes out wrong.

The failure is silent. ISO-8859-1 maps every byte to some character, so decoding never throws and Response.success is delivered with damaged strings. The JSON punctuation is ASCII and survives, so the text still parses, and the damage only shows up later in the values. The client that queues these requests passes its listener straight to either constructor, with or without the random argument, so both the plain and the encrypted form take the same path and one repair covers both.

Take the body {"a":"é"} sent as UTF-8 with Content-Type application/json. The letter é travels as the two bytes C3 A9. Under the present lines the charset resolves to ISO-8859-1 and the listener receives {"a":"Ã©"}. With the new decoding no charset is found, the strict UTF-8 pass accepts C3 A9 as one character, and the listener receives {"a":"é"}. A Chinese character has the same problem with three bytes, and turns into three unrelated characters today.

The simplest remedy would be to swap one default for the other and always use UTF-8 when nothing is named. I don't want that, because a server that really sends ISO-8859-1 without saying so works today, and new String with UTF-8 would replace its bytes with the replacement character and lose them for good. Instead I decode strictly first. A CharsetDecoder fresh from newDecoder reports malformed input rather than replacing it, so a CharacterCodingException tells me the body is not UTF-8, and I can fall back to ISO-8859-1, which gives exactly the present result.

The second example shows that fallback. The same body {"a":"é"} in ISO-8859-1 carries é as the single byte E9, followed by the closing quote 22. E9 announces a three-byte UTF-8 sequence and 22 cannot continue one, so the strict pass fails and the fallback yields {"a":"é"}, the same text the listener gets now. The one ambiguity left is ISO-8859-1 text whose high bytes happen to form valid UTF-8, such as a literal Ã followed by ©. That is very rare in real text, and I accept it in exchange for reading the common case correctly.

To do this I have to know whether a charset was named at all, and the value from parseCharset cannot tell me: ISO-8859-1 comes back both when the server says so and when it says nothing. Treating every ISO-8859-1 result as a default would override a server that was explicit. A form of the helper that takes a default exists in some Volley releases, but I would have to check which release this project builds against, and a UTF-8 default alone would not give me the fallback either. So I read the Content-Type value myself in namedCharset and get null when nothing usable is there.

Reading the parameter here also lets me treat two legal spellings properly. HTTP allows charset="utf-8" with quotes, and parameter names are case-insensitive. Volley's helper probably keeps the quotes, which makes the name unusable and turns a good reply into a ParseError, and it probably skips Charset=utf-8 as an unknown parameter, which lands in the ISO-8859-1 default. The new lookup compares the name without regard to case and strips one surrounding pair of quotes. An empty value counts as no charset, so such a reply goes through the UTF-8 attempt.

The error contract stays as it is. A named charset still goes through new String with a name, which throws UnsupportedEncodingException for a charset the platform does not know, and the existing catch still wraps it in a ParseError. I deliberately do not guess in that situation: the server made a statement we cannot follow, and the error listener is where that belongs. CharacterCodingException is caught inside decodeBody, so it never reaches the outer catch. The cache entry still comes from HttpHeaderParser.parseCacheHeaders, so that import remains in use.

Some inputs need no special treatment. An empty body decodes to an empty string either way, and a pure ASCII body is identical in both charsets, so most replies without special characters do not change at all. A UTF-8 byte order mark in an undeclared reply arrives as the single character \uFEFF instead of three stray ones. I leave it in place, because the listener is promised the raw text, and removing characters is a separate decision from decoding them.

A test should call parseNetworkResponse with hand-made NetworkResponse objects and check the result string. It should pin down an undeclared UTF-8 body with é, the lone E9 body that must fall back, a declared ISO-8859-1 body whose bytes would also pass as UTF-8 and must still be read as declared, the quoted and the capitalised parameter, and a made-up charset name that must give a ParseError. The declared ISO-8859-1 case matters most, since it is the one a careless shortcut would break. The comment at the top of the source also needs a few words on how the text is decoded, because that is now a rule of this class and no longer just the library's default.

@@ -1,6 +1,8 @@
 /*
  * Sends a map as a JSON POST body through Volley, either as plain Gson text or first passed
- * through Encrypt3DESUtils, and hands the raw response text to the listener. A 401 error also
+ * through Encrypt3DESUtils, and hands the raw response text to the listener, decoded with the
+ * charset the response names or, when it names none, as UTF-8 where the bytes allow it. A 401
+ * error also
  * clears the stored login and reinitialises the shared session bean, so the next request built
  * through BaseParams carries no old token.
  */
@@ -20,25 +22,52 @@
 import com.beldaren.app.utils.Encrypt3DESUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
 public class BeldarenJsonRequest extends JsonRequest<String> {
 
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	/** Tried first when the response names no charset. */
+	private static final String JSON_CHARSET = "UTF-8";
+	/** Used when the response names no charset and its bytes are not valid UTF-8. */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response<String> results;
 		try {
-			// Decodes the body with the charset named in the response headers; an unsupported
-			// charset becomes a ParseError instead of a success.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// An unsupported charset named in the response headers becomes a ParseError instead
+			// of a success.
+			String jsonString = decodeBody(response);
 			results = Response.success(jsonString,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			results = Response.error(new ParseError(e));
 		}
 		return results;
+	}
+
+	/**
+	 * Decodes the body with the charset named in the response headers. Without one the body is
+	 * read as UTF-8, and as ISO-8859-1 if it is not valid UTF-8.
+	 */
+	private static String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		String charset = namedCharset(response.headers.get(CONTENT_TYPE_HEADER));
+		if (charset != null) {
+			return new String(response.data, charset);
+		}
+		try {
+			// Unlike new String, a new decoder reports malformed bytes instead of replacing them.
+			return Charset.forName(JSON_CHARSET).newDecoder()
+					.decode(ByteBuffer.wrap(response.data)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(response.data, FALLBACK_CHARSET);
+		}
 	}
 	
 	@Override
@@ -91,4 +120,30 @@
 		}
 		return jsonStr;
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+	 * when there is none; e.g. application/json; Charset="utf-8" gives utf-8.
+	 */
+	private static String namedCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
